The chat history can only ever show its first page. Opening a chat page asks the controller for a history request covering everything up to now, and the reply replaces the list. The reply handling already knows how to put an older page in front of the rows, but nothing here can ask for one. A user who scrolls back hits the end of the first page. We want the controller to fetch older history on demand. Each request should continue from the oldest message already shown and use the same team as the first page. Once there is nothing older, it should stop asking.

Today loadChatListObject builds one ChatListObject the first time it is called. It uses the room id, a time window from 0 to System.currentTimeMillis() and either the team id or an empty string, depending on the "team_flag" preference. Every call resets its netWhat to 2002 and makes the controller its listener. In dataObjectChanged, a 2002 reply with code "200" is converted through chatBean2Push and passed to getChatListView().addItems, which replaces the rows. A 2003 reply goes to addMoreItems and is put in front of them. Nothing in the controller ever produces a 2003 request, so that branch is dead from the controller's own side. The history object is also pinned to its first time window until onDestroy drops it. Scrolling further back than the first page is therefore impossible through the controller.

The cause is plain. The controller never keeps track of how far back the list already reaches, and it has no second request whose window ends there. Pages are bounded only by the end time passed to the ChatListObject constructor. An older page is the same kind of request with a smaller end time, sent with netWhat 2003 so that dataObjectChanged prepends it.

I want to reuse the existing 2003 branch rather than invent another path. addMoreItems is already wired to it, and the comment on dataObjectChanged already describes 2003 as an older page. So I am completing a half-built feature, not adding a parallel one.

The controller has to remember three things. The first is the oldest message time the chat list has actually taken. The second is whether an older page has already come back empty. The third is the team id the first page was built with. The team id matters because loadChatListObject fixes it when the object is first built. If an older page read the preference afresh, it could fetch another team's history after the user joined or left a team. Such a page would end up under a list that belongs to a different team. I store that id in the same branch that builds chatListObject, so it is always set whenever chatListObject is non-null. I still read the team flag on each call, the same way loadChatListObject already does before calling setTeamFlag.

For the oldest time I use the same rule chat2Push uses for the shown time: lastTime when it is non-zero, otherwise time. I do not extract a shared helper that chat2Push would also call. I cannot be sure whether setTime takes an int or a long, and passing a long into an int parameter would not compile. A long local that receives either getter works in both cases. Whether the server filters on this same timestamp still has to be checked. Using the shown time at least keeps paging consistent with what the user sees. I skip zero times so a bean with no time at all cannot pull the window back to 0.

I only advance the oldest time when getChatListView() is non-null and the page really reaches the list. If no view is bound, the rows are dropped today. Moving the window past rows nobody saw would skip them for good. A 2002 reply that reaches the list resets the oldest time and clears the exhausted flag before recording, because addItems has just replaced every row. A 2002 reply with an empty body does not reach addItems, so the list keeps its old rows. For the same reason I leave the old bounds alone in that case.

A 2003 reply whose body converts to nothing marks history as exhausted. chatBean2Push returns null for a null or empty list, so that null is the signal. I set the flag whether or not a view is bound. An empty older page means the same thing either way.

The new public method returns null until chatListObject exists and a first page has set a positive oldest time. It also returns null once history is exhausted, or while an older request is still in flight. Otherwise it builds a ChatListObject for the room and stored team id, with a window from 0 to the oldest time minus one. It sets netWhat 2003, the current team flag and the controller as listener, then returns the object. The caller starts it, probably the same way it starts the object from loadChatListObject. I subtract one millisecond because the end bound is probably inclusive, and asking up to the oldest time itself would probably return that message again. This is an inference about the server and is worth checking.

The in-flight guard matters because a list that asks for more history near its top may fire several times in quick succession. Without the guard, two requests for the same window would both be prepended and duplicate a whole page. The pending object is cleared at the start of the 2003 branch in dataObjectChanged, before the code check, so a non-200 reply does not block paging forever. dataObjectFailed clears it too for netWhat 2003. The hot-word failure status stays as it is, and a failed first page is still ignored. One edge remains. If a caller takes the object and never starts it, paging stays blocked until the next onDestroy. I accept that, because returning a fresh object every time reopens the duplication problem.

onDestroy already drops chatListObject so the next loadChatListObject builds one for the current room and team. It now also clears the pending request, the stored team id, the oldest time and the exhausted flag. A new activity then starts paging from scratch rather than continuing from the previous room's bounds. onClose stays as it is, since it does not touch chatListObject either.

Here is an example. The first page holds two beans: one with time 5000 and lastTime 0, and one with time 4000 and lastTime 4200. Today both reach addItems and nothing else happens. Any later request from the controller is the same 0 to now window with netWhat 2002, which replaces the list again. With the new lines, the recorded oldest time is the smaller of 5000 and 4200, so 4200. The next older request covers 0 to 4199 with netWhat 2003, and its rows are prepended. If that reply's body is an empty array, chatBean2Push yields null. History is marked exhausted, and further calls return null without a network request.

For a second example, take a 2002 reply that arrives while no chat list view is bound for the current item. Today the rows are silently dropped, and that stays true. With the new lines the oldest time also stays at 0, so the new method keeps returning null. It cannot page from a position the list never reached.

There is one known race. An older page may still be in flight when loadChatListObject's request is started again and returns. The late 2003 reply would then be prepended to the fresh first page. It can be cancelled neither here nor, probably, in ChatListObject. It is the same exposure the 2003 branch already has, and the window of that reply still ends before the old oldest time, so it adds older rows rather than wrong ones.

Nothing a current caller relies on changes. loadChatListObject returns the same object with the same settings. dataObjectChanged still routes 2002 to addItems and 2003 to addMoreItems under the same checks, and 2001 handling is untouched. A test should check the points above. After a 2002 page with times 5000 and 4200, the new method should return an object with netWhat 2003 and the stored team id. A second call before the reply should return null. An empty 2003 body should make later calls return null. A 2002 reply while no view is bound should leave paging unavailable. After onDestroy on the attached activity, the method should return null until a new first page arrives.

@@ -130,6 +130,24 @@
     private TeamListObject teamListObject;//拥有组数据
     private HotWordObject hotWordObject;//热词数据
     private ChatListObject chatListObject;//聊天
+    /**
+     * Request for the page of history older than what the chat list holds; set while that
+     * request is in flight and cleared when its reply or failure arrives.
+     */
+    private ChatListObject moreChatListObject;//更早的聊天
+    /**
+     * Team id the first history page was built with, reused so older pages come from the same
+     * team.
+     */
+    private String historyTeamId;
+    /**
+     * Time of the oldest history message the chat list has taken, 0 until a first page reaches it.
+     */
+    private long oldestHistoryTime = 0;
+    /**
+     * Set when an older page comes back empty, so no further older pages are requested.
+     */
+    private boolean historyExhausted = false;
     private IxveVikInfoObject playerInfoObject;
     private String mgdbId;
     private ScheduledThreadPoolManager scheduledThreadPoolManager;
@@ -332,25 +350,38 @@
     @Override
     public void dataObjectChanged(BaseObject baseObject, int b) {
         // netWhat 2001 records the hot-word status: 1 on success, -1 on failure. 2002 is the
-        // netWhat set by loadChatListObject. Only a body with code "200" is converted, and goes to
-        // the current chat list as its fragments take it: 2002 replaces its rows, 2003 (an older
-        // page) goes before them.
+        // netWhat set by loadChatListObject, 2003 the one set by loadMoreChatListObject. Only a
+        // body with code "200" is converted, and goes to the current chat list as its fragments
+        // take it: 2002 replaces its rows, 2003 (an older page) goes before them.
         if (b == 2001) {
             // hotWordObject is nulled by onClose, so this status update relies on no hot-word
             // reply arriving after close.
             hotWordObject.setStatus(1);
         } else if (b == 2002 || b == 2003) {
+            if (b == 2003) {
+                // Any reply ends the pending older-page request, so the next one may be sent.
+                moreChatListObject = null;
+            }
             JSONObject obj = baseObject.getData();
             try {
                 String code = obj.getString("code");
                 if (code.equals("200")) {
-                    List<ChatPushBean> pushs = chatBean2Push(JSON.parseArray(obj.getString("body"), ChatBean.class));
+                    List<ChatBean> beans = JSON.parseArray(obj.getString("body"), ChatBean.class);
+                    List<ChatPushBean> pushs = chatBean2Push(beans);
+                    if (pushs == null && b == 2003) {
+                        //没有更早的消息
+                        historyExhausted = true;
+                    }
                     if (pushs != null && getChatListView() != null) {
                         if (b == 2002) {
                             getChatListView().addItems(pushs);
+                            // The rows were replaced, so paging starts again from this page.
+                            oldestHistoryTime = 0;
+                            historyExhausted = false;
                         } else {
                             getChatListView().addMoreItems(pushs);
                         }
+                        recordOldestHistoryTime(beans);
                     }
                 }
             } catch (JSONException e) {
@@ -361,9 +392,12 @@
 
     @Override
     public void dataObjectFailed(BaseObject baseObject, int b, JSONObject jsonObject) {
-        // Only the hot-word request records failure; failed history loads are ignored.
+        // The hot-word request records failure; a failed older-history load only frees the way
+        // for the next attempt, and a failed first page is ignored.
         if (b == 2001) {
             hotWordObject.setStatus(-1);
+        } else if (b == 2003) {
+            moreChatListObject = null;
         }
     }
 
@@ -415,6 +449,11 @@
             // Dropping the history object makes the next loadChatListObject build one for the
             // current room and team.
             chatListObject = null;
+            // Paging state belongs to the dropped history object and starts over with the next one.
+            moreChatListObject = null;
+            historyTeamId = null;
+            oldestHistoryTime = 0;
+            historyExhausted = false;
             chatListViews.clear();
             FullCourtChats.clear();
             TeamChats.clear();
@@ -484,12 +523,46 @@
             String id = teamflag ? MiguUtils.getLikemindedInfo(context, mgdbId) : "";
             NetworkManager manager = RetrofitNetworkManager.getInstance(context);
             chatListObject = new ChatListObject(manager, roomId, 0, System.currentTimeMillis(), id);
+            // Kept so older pages ask for the same team as this first page.
+            historyTeamId = id;
         }
         // Reset to 2002 each call so the first page goes through addItems in dataObjectChanged.
         chatListObject.setNetWhat(2002);
         chatListObject.setTeamFlag(teamflag);
         chatListObject.setListener(this);
         return chatListObject;
+    }
+
+    /**
+     * 加载更早的历史消息
+     */
+    public ChatListObject loadMoreChatListObject() {
+        // Null until a first history page has reached a chat list, while an older page is still
+        // loading, or once an older page came back empty. Otherwise the page ends just before the
+        // oldest message shown, for the same team as the first page.
+        if (chatListObject == null || oldestHistoryTime <= 0 || historyExhausted || moreChatListObject != null) {
+            return null;
+        }
+        boolean teamflag = SharedPreferencesHelper.getInstance(context).getBoolean("team_flag", false);
+        NetworkManager manager = RetrofitNetworkManager.getInstance(context);
+        moreChatListObject = new ChatListObject(manager, roomId, 0, oldestHistoryTime - 1, historyTeamId);
+        // 2003 makes dataObjectChanged put the reply before the rows already shown.
+        moreChatListObject.setNetWhat(2003);
+        moreChatListObject.setTeamFlag(teamflag);
+        moreChatListObject.setListener(this);
+        return moreChatListObject;
+    }
+
+    private void recordOldestHistoryTime(List<ChatBean> beans) {
+        // Uses the same time chat2Push shows (lastTime when non-zero, else time) and skips beans
+        // without any time, so they cannot pull the window back to 0.
+        for (int i = 0, length = beans.size(); i < length; i++) {
+            ChatBean bean = beans.get(i);
+            long time = bean.getLastTime() == 0 ? bean.getTime() : bean.getLastTime();
+            if (time > 0 && (oldestHistoryTime <= 0 || time < oldestHistoryTime)) {
+                oldestHistoryTime = time;
+            }
+        }
     }
 
     public List<ChatPushBean> chatBean2Push(List<ChatBean> list) {
